The built-in arrow-sequence drawing puts every arrow on one row centred under the screen centre, however long the sequence is. A long sequence on a narrow or heavily scaled GUI runs off both edges, so the player cannot see the arrows they must press. The arrows should wrap onto further rows, each centred and kept inside the screen with a small margin. Integrators should also be able to cap how many arrows sit on one row, for a tidier layout. Sequences that already fit must look exactly as they do now.

Today `arrowSequence` reads the length from slot 0 of the render state. It sizes each cell as the scaled glyph width plus 6 pixels and places the first arrow at `(screenWidth - w * length) / 2`. Every arrow shares one `y`, `screenHeight / 2 + 40`, and arrow `i` is translated to `x0 + i * w`. Nothing in that arithmetic looks at whether `w * length` fits in `screenWidth`. When it does not, `x0` goes negative and the row spills off both sides symmetrically.

Take a 320-pixel-wide scaled screen and the 18-pixel cell the comment describes. A 20-arrow sequence gives `x0 = (320 - 360) / 2 = -20`. The first arrow starts 20 pixels off the left edge. The last sits at `-20 + 19 * 18 = 322`, entirely past the right edge. The QTE stays fully playable on the server side, but the player has to guess the first and last inputs. The sequence length comes from the server, so the client cannot assume it stays short. GUI scale also shrinks the scaled width the overlay is handed.

What I want is wrapping. I work out how many cells fit on a row, split the sequence into rows of that size, and centre each row on its own count. Centring on the row's own count matters for the last row. If a 20-arrow sequence splits 16 and 4, the 4 trailing arrows should sit in the middle. They should not hang under the left end of the full row above. So inside the loop I derive `row = i / perRow`, `col = i % perRow`, and the number in that row as `min(perRow, length - row * perRow)`. The x position is then the centred start of that row plus `col * w`.

The row capacity goes into a small private helper, `rowCapacity`, because it has several clamps. Dividing the width by the cell width is the base. I subtract a margin of 8 pixels on each side so the outermost arrows do not touch the screen edge. I then apply an optional integrator cap, and finally limit the result to the sequence length. The result is never below 1, so `i / perRow` cannot divide by zero even on an absurdly narrow screen or with a zero-length sequence. The cell width is also guarded with `Math.max(1, …)` before dividing. A font that reports zero width for the arrow glyph would otherwise leave `w` at 6, which is fine, but the guard costs nothing.

The cap is the option part of the feature. Some integrators will want, say, at most 8 arrows per row even on a wide screen, because a 16-wide row of large arrows is hard to scan. The registry already takes configuration through static setters like `skin(QteType, QteSkin)`. A matching static `arrowsPerRow(int)` fits that style better than a constructor argument or a state slot. It must not touch the server-side render state layout, which is a protocol I leave alone. Zero means "no cap", which is also the default, so nothing changes for existing code. A negative value is a programming mistake, so it throws `IllegalArgumentException` rather than being silently clamped. The field is `volatile`. The comment on the skin map already worries about registration and lookups coming from different threads, and a plain int write from a setup thread should be seen by the render thread.

Vertically, each row is one scaled line tall plus a gap of 4 pixels: `font.lineHeight * ARROW_SCALE + ARROW_ROW_GAP`. Rows stack downward from the old baseline of `screenHeight / 2 + 40`. Stacking rows downward opens a second edge case, rows running off the bottom on a short screen. I handle it by lifting the block only as far as needed. `y0` becomes the smaller of the old baseline and `screenHeight - ARROW_MARGIN - rows * rowH`, floored at 0. On an ordinary screen the old baseline wins and nothing moves. With a line height of 9 the row height is `(int) 22.5 + 4 = 26`. For a 240-pixel-tall screen and one row the bound is `240 - 8 - 26 = 206`, well above 160, so `y0` stays 160. Only when the block would actually be clipped does it move up.

That vertical lift does change one case that fit horizontally before: a single row on a very short screen. At 100 pixels tall the old code drew at 90, and a 22-pixel glyph then ends past the bottom. The new code draws at `100 - 8 - 26 = 66`. That is a bug fix in the same spirit, not a separate behaviour change, and the task asks for the arrows to stay inside the screen. The floor at 0 means a sequence with more rows than the screen can hold still starts at the top instead of at a negative y. In that degenerate case the bottom rows clip, and I accept that.

The horizontal margin has one visible consequence I want to state plainly. A sequence that fit edge to edge but not within the margin now wraps. On the 320-pixel screen, capacity is `(320 - 16) / 18 = 16`. A 17-arrow sequence spans 306 pixels and used to start at x = 7. It now draws 16 arrows on the first row and one centred arrow below. Those arrows were 7 pixels from the edge before. I think the wrap is the right call for readability, and the task asks for the margin. Any sequence of 16 or fewer here stays pixel-identical.

The identical-output claim needs checking for the common case. Take an 8-arrow sequence on the same screen with no cap. `perRow = min(16, 8) = 8`, one row, `inRow = 8`, and the x start is `(320 - 144) / 2 = 88`, the same as the old `x0`. Arrow `i` lands at `88 + i * 18`, matching `x0 + i * w`, and y is 160 as before. Colouring is untouched: `bad` still turns everything red, and `i < next` / `i == next` still pick green, white and grey. The highlighted arrow simply appears on whichever row it falls on.

The 20-arrow example now draws row 0 with 16 arrows starting at `(320 - 288) / 2 = 16`. Row 1 holds 4 arrows starting at `(320 - 72) / 2 = 124`, 26 pixels lower. Every arrow is on screen. With `arrowsPerRow(8)` the same sequence becomes 8, 8 and 4. The first two rows start at 88, the last at 124, over three rows.

I considered scaling the arrows down instead of wrapping. The code already exposes `ARROW_SCALE` as a single constant, so shrinking looks tempting. But the arrows are the input prompt, and shrinking them on exactly the screens that are already small makes them hardest to read where it matters most. Wrapping keeps the glyphs at the size the rest of the overlay is designed around. I also considered horizontal scrolling that keeps the current arrow centred. It hides the upcoming arrows, which defeats the point of showing the whole sequence. It would also need per-frame state the overlay does not keep.

A registered `QteSkin` for `ARROW_SEQUENCE` still takes precedence in `render`. The new setting therefore only affects the built-in fallback, and I say so in the setter's comment and the class comment. The tame circle drawing is unaffected. Callers of `render` and `skin` keep their signatures and behaviour.

A test for this should pin four things. The capacity helper should return 16 for width 320, cell 18, no cap and length 20. It should return 8 with a cap of 8, the length itself when the length is smaller, and 1 for a zero or negative length or a tiny width. The per-arrow positions for lengths 8 and 20 should match the numbers above. The vertical lift should leave `y0` at 160 on a 240-pixel screen and move it to 66 on a 100-pixel one. `arrowsPerRow(-1)` should throw.

@@ -18,6 +18,10 @@
  * without one, the tame circle and the arrow sequence fall back to the built-in
  * drawing below. The registry is keyed on the type, so the same skin serves every
  * entity that runs that QTE.
+ *
+ * <p>The built-in arrow sequence wraps onto further rows when it does not fit the screen
+ * width; {@link #arrowsPerRow(int)} can additionally cap how many arrows share a row.
+ * Registered skins are not affected by that setting.
  */
 public final class QteOverlay {
 
@@ -27,6 +31,12 @@
      */
     private static final Map<QteType, QteSkin> SKINS =
             Collections.synchronizedMap(new EnumMap<>(QteType.class));
+
+    /**
+     * Upper bound on arrows per row for the built-in arrow sequence; 0 means only the screen
+     * width limits a row. Volatile so a value set on one thread is seen by the render thread.
+     */
+    private static volatile int arrowsPerRow = 0;
 
     private QteOverlay() {}
 
@@ -35,6 +45,18 @@
         // A null skin makes the lookup return null, so the built-in drawing applies again; a null
         // type throws.
         SKINS.put(type, skin);
+    }
+
+    /**
+     * Caps how many arrows the built-in arrow sequence draws on one row before wrapping to the
+     * next. 0 removes the cap, leaving only the screen width as the limit. Has no effect while a
+     * skin is registered for the arrow sequence.
+     */
+    public static void arrowsPerRow(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("arrowsPerRow must be >= 0, got " + max);
+        }
+        arrowsPerRow = max;
     }
 
     /** Draws this entity's active QTE, or nothing while it has none. */
@@ -62,6 +84,10 @@
     private static final float ARROW_SCALE = 2.5f;
     private static final float SKEW_LETTER_SCALE = 3.0f;
     private static final int SKEW_PIPS = 5;
+    /** Space kept free at the screen edges around the arrow rows. */
+    private static final int ARROW_MARGIN = 8;
+    /** Vertical gap between two rows of arrows. */
+    private static final int ARROW_ROW_GAP = 4;
 
     private static void arrowSequence(GuiGraphics g, QteRenderState s, int screenWidth, int screenHeight) {
         // State layout for this type: [0] length, [1] index of the next arrow, [2] below 10 turns
@@ -72,12 +98,23 @@
         var font = Minecraft.getInstance().font;
         // Cell width is the scaled glyph width plus 6 pixels; a 5-pixel glyph gives 12 + 6 = 18.
         int w = (int) (font.width("↑") * ARROW_SCALE) + 6;
-        int x0 = (screenWidth - w * length) / 2;
-        // Below the screen centre.
-        int y = screenHeight / 2 + 40;
+        // Each row is one scaled line tall plus a small gap; the arrows wrap onto as many rows
+        // as the screen width and the configured cap require.
+        int rowH = (int) (font.lineHeight * ARROW_SCALE) + ARROW_ROW_GAP;
+        int perRow = rowCapacity(length, w, screenWidth);
+        int rows = length > 0 ? (length + perRow - 1) / perRow : 0;
+        // Below the screen centre, lifted only as far as needed to keep the last row on screen.
+        int y0 = Math.max(0, Math.min(screenHeight / 2 + 40,
+                screenHeight - ARROW_MARGIN - rows * rowH));
         var pose = g.pose();
         pose.pushPose();
         for (int i = 0; i < length; i++) {
+            int row = i / perRow;
+            int col = i % perRow;
+            // Each row is centred on its own count, so a short last row sits in the middle.
+            int inRow = Math.min(perRow, length - row * perRow);
+            int x = (screenWidth - w * inRow) / 2 + col * w;
+            int y = y0 + row * rowH;
             // Out-of-range direction values are clamped onto the four arrows instead of indexing
             // out of bounds.
             int dir = Math.max(0, Math.min(ARROWS.length - 1,
@@ -88,7 +125,7 @@
                     i < next ? 0xFF50FF70 :
                             i == next ? 0xFFFFFFFF : 0xFF808080;
             pose.pushPose();
-            pose.translate(x0 + i * w, y, 0);
+            pose.translate(x, y, 0);
             pose.scale(ARROW_SCALE, ARROW_SCALE, 1f);
             g.drawString(font, ARROWS[dir], 0, 0, colour, true);
             pose.popPose();
@@ -185,4 +222,16 @@
                 fill.w(), filledHeight, fill.u(), srcTop, fill.w(), filledHeight,
                 TameCircleAtlas.SHEET_W, TameCircleAtlas.SHEET_H);
     }
+
+    /**
+     * How many arrows go on one row: as many cells as fit in the screen width less the margins,
+     * then the configured cap, and never more than the sequence itself.
+     */
+    private static int rowCapacity(int length, int cellWidth, int screenWidth) {
+        int fit = Math.max(1, (screenWidth - 2 * ARROW_MARGIN) / Math.max(1, cellWidth));
+        int cap = arrowsPerRow;
+        if (cap > 0) fit = Math.min(fit, cap);
+        // Never zero, so the row and column maths cannot divide by it.
+        return Math.max(1, Math.min(fit, Math.max(1, length)));
+    }
 }
